The control center client always gives up after 30 seconds on connect and 60 seconds on reads and writes. The server address can be set with a system property, but the timeouts cannot, so an installation on a slow link, or one that wants to fail fast, is stuck with them. Let operators set both in whole seconds through the system properties api.connect.timeout and api.transfer.timeout, the second covering reads and writes alike. A changed value should apply from the next request for the client, as a changed address does. Unset or unusable values must keep today's timeouts.

The timeouts are literals in the client builder: 30 seconds for connect, 60 for read and 60 for write. Nothing outside the class can influence them. The base address, in contrast, comes from a system property that getCCApi reads on every call, and the cached CCApi is built again when that value differs from ccBaseUri. So an operator can point the program at another server but cannot adapt how long it waits for that server, although the two often go together: a distant or heavily loaded control center is exactly the case where 60 seconds may be too short.

The need is therefore an option in the same form as the existing one. I prefer system properties to new parameters on getCCApi, because ApiClient calls CCRepository.getCCApi() without arguments and chains getAPIs on the result. Those calls have to keep compiling, and they should pick up the setting without knowing about it. Properties also put the timeouts next to the address, which is where someone configuring the program probably looks first.

I settle on two properties rather than three. Read and write share one value today, so a single transfer timeout mirrors the present behaviour and leaves less to misconfigure. The names api.connect.timeout and api.transfer.timeout follow the dotted style of api.base.uri. The unit is whole seconds, which is what the builder already uses through its TimeUnit, and the present figures of 30 and 60 become the named defaults.

Reading the properties only while building the client would be the smallest step, but it would be a trap. The check in getCCApi compares only the base address, so a timeout set after the first successful build would be ignored until the address also happened to change. The timeouts have to be part of what the cached instance is compared against. That comparison appears twice, once before the lock and once inside it, and with three values it becomes long enough that I want it in one small method used in both places, so the two checks cannot drift apart.

Take api.connect.timeout set to 5 and api.transfer.timeout set to 300. Under the present lines both are ignored and the client gets 30, 60 and 60. Under the new lines it gets 5 for connect and 300 for both read and write. If an instance for the same address was already built with the defaults, the present condition is false and that instance is returned. The new comparison sees 5 against a recorded 30 and builds a new one. A call after that with the same settings finds everything equal and reuses the instance.

Bad values need a decision. OkHttp rejects a negative timeout and one whose milliseconds exceed an int by throwing IllegalArgumentException, and the comment above the client method says that any exception other than the key-related ones propagates. A typing mistake would then make every request for the client fail. Zero is worse in a quieter way, since OkHttp takes it to mean no timeout, and a call could hang for good. I accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and use the default for everything else. So "0", "-1", "abc", an empty string and "2147484" all give 30 for connect, while "2147483" is taken as it stands.

I parse with Long.parseLong after trimming, not with Long.getLong. The latter also understands octal and hexadecimal, so "060" would silently become 48 seconds. With plain decimal parsing it is 60, which is what a person typing it means. The fallback is silent on purpose: the value is read on every call, so printing a stack trace for each bad read would flood the output.

The existing rule that the address is recorded only after a successful build has to extend to the timeouts. If creating the client fails, the old instance and all the values it was built for stay together, and the next call tries again. I therefore record the timeouts right beside ccBaseUri, after the CCApi assignment, and adjust the comment there, which speaks of a pair. The class comment also states the timeouts as fixed and names the address as the only trigger for rebuilding, so it needs the same correction.

A test should pin down that two calls with nothing set return the same instance, that changing either timeout property alone yields a different one, and that setting an unusable value such as "0" keeps the default instance. Checking the actual durations probably needs a stub server that answers slowly, with a short transfer timeout. Whether the TLS setup can be created in a plain unit test still has to be checked. Each test must clear the properties afterwards, because the cached state is static and would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Retrofit client for the control center's navi endpoint. It is built on an OkHttp
- * client that uses the key store singleton's TLS setup, a 30-second connect timeout and 60-second
- * read and write timeouts. The instance is cached and rebuilt whenever the api.base.uri system
- * property resolves to a different base than the one it was built with.
+ * client that uses the key store singleton's TLS setup. The connect timeout is 30 seconds and the
+ * read and write timeouts are 60 seconds unless the api.connect.timeout and api.transfer.timeout
+ * system properties say otherwise. The instance is cached and rebuilt whenever the api.base.uri
+ * property or one of the timeouts resolves to a different value than the one it was built with.
  */
 package com.galtavik.happy.module.api;
 
@@ -24,12 +25,23 @@
     private static CCApi CCApi;
     /** The base CCApi was built for; a changed api.base.uri setting builds it again. */
     private static String ccBaseUri;
+    /** The timeouts in seconds CCApi was built with; a changed one builds it again, too. */
+    private static long ccConnectTimeout;
+    private static long ccTransferTimeout;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+    /** Covers reads and writes alike. */
+    private static final String TRANSFER_TIMEOUT_PROPERTY = "api.transfer.timeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30L;
+    private static final long DEFAULT_TRANSFER_TIMEOUT = 60L;
+    /** In seconds; OkHttp rejects a timeout whose milliseconds do not fit an int. */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /**
      * Only the three key-related exceptions are caught and turned into null, after which getCCApi
      * fails with a NullPointerException. Any other exception propagates unchanged.
      */
-    private static OkHttpClient buildControlCenterClient() {
+    private static OkHttpClient buildControlCenterClient(long connectTimeout, long transferTimeout) {
 
         try {
 
@@ -38,9 +50,9 @@
             builder.sslSocketFactory(CAKeyStoreSingleton.getInstance().getSSLSocketFactory(), CAKeyStoreSingleton.getInstance().getTrustManager());
             builder.followRedirects(true);
             TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(30L, unit);
-            builder.readTimeout(60L, unit);
-            builder.writeTimeout(60L, unit);
+            builder.connectTimeout(connectTimeout, unit);
+            builder.readTimeout(transferTimeout, unit);
+            builder.writeTimeout(transferTimeout, unit);
 
             return builder.build();
         } catch (NoSuchAlgorithmException e) {
@@ -53,27 +65,53 @@
         return null;
     }
 
+    /**
+     * Falls back to the default when the property is unset, is not a whole number or lies outside
+     * 1 to MAX_TIMEOUT. Zero is refused because OkHttp takes it as no timeout at all.
+     */
+    private static long resolveTimeout(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 1L && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    private static boolean isBuiltFor(String baseUri, long connectTimeout, long transferTimeout) {
+        return CCApi != null && baseUri.equals(ccBaseUri)
+                && connectTimeout == ccConnectTimeout && transferTimeout == ccTransferTimeout;
+    }
+
     public static CCApi getCCApi() {
-        // Read on every call. For example, with the property unset the base is BASE_URI and the
-        // cached instance is reused; after the property is set to another server, the next call
-        // rebuilds against that value.
+        // Read on every call. For example, with no property set the base is BASE_URI and the
+        // cached instance is reused; after a property is set to another server or timeout, the
+        // next call rebuilds with that value.
         String baseUri = System.getProperty(CCApi.BASE_URI_PROPERTY, CCApi.BASE_URI);
-        if (CCApi == null || !baseUri.equals(ccBaseUri)) {
+        long connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        long transferTimeout = resolveTimeout(TRANSFER_TIMEOUT_PROPERTY, DEFAULT_TRANSFER_TIMEOUT);
+        if (!isBuiltFor(baseUri, connectTimeout, transferTimeout)) {
             synchronized (CCRepository.class) {
-                if (CCApi == null || !baseUri.equals(ccBaseUri)) {
+                if (!isBuiltFor(baseUri, connectTimeout, transferTimeout)) {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.baseUrl(baseUri);
                     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                     ProtoConverterFactory factory = ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06);
                     Objects.requireNonNull(factory, "factory == null");
                     builder.addConverterFactory(factory);
-                    OkHttpClient client = buildControlCenterClient();
+                    OkHttpClient client = buildControlCenterClient(connectTimeout, transferTimeout);
                     Objects.requireNonNull(client, "client == null");
                     builder.client(client);
                     CCApi = builder.build().create(CCApi.class);
                     // Recorded only after a successful build, so a failed build leaves the old
-                    // pair in place and the next call tries again.
+                    // instance and its settings in place and the next call tries again.
                     ccBaseUri = baseUri;
+                    ccConnectTimeout = connectTimeout;
+                    ccTransferTimeout = transferTimeout;
                 }
             }
         }
